When downloadBytes comes back with an empty array, the caller has no way to learn why. A 404 answer, a dropped connection and a genuinely empty file all look the same, so a caller cannot decide whether to retry, give up or accept the result. Callers should be able to ask for the reason: the status code if the server answered with something other than 200, or the I/O exception if the request or the read failed. A 200 answer with an empty body must not count as a failure. Callers that pass only a URL must keep working and get the same result as today.

downloadBytes starts with bytes set to ByteArray(0) and replaces it only when response.code is 200 and the whole body has been read. Any other status skips that block, and an IOException lands in a catch that holds only a comment. The comment above the status check already admits the consequence: callers cannot tell a non-200 answer from an I/O failure or an empty body. The information exists inside the function, as response.code and as the caught exception, and it is simply dropped.

The distinction matters because the right reaction differs. A 404 will probably stay a 404, so retrying is pointless, while a timeout may succeed a moment later. An empty body behind a 200 is a valid result that needs no reaction at all. Checking for an empty array merges these three cases into one.

The return type has to stay ByteArray, because AppHelpers calls downloadBytes with just a URL and uses what comes back. Returning null on failure, or a result object, would break that call or change what it gets. Throwing would be worse, since the function documents an empty array for these cases. So I will add an optional second parameter, onFailure, which defaults to null. The function is @JvmStatic, so I will add @JvmOverloads as well, which keeps the one-argument form available to Java code and to already compiled callers.

onFailure needs to receive one of two quite different things, a status code or an exception. A bare Int with a magic value such as -1 for I/O errors would lose the exception, and two nullable arguments would allow combinations that make no sense. A small sealed class, DownloadFailure, fits better: HttpStatus carries code and Io carries cause. A caller can then use an exhaustive when over both cases.

Where the callback runs needs some care. If I invoked it directly in the non-200 branch, it would run inside the try, and an IOException thrown by the callback itself would be caught there and reported as a second failure, this time of the wrong kind. It would also run while the response body is still open. I will therefore only record the reason in a local variable and call onFailure once, after the finally has closed the body and just before the return. It runs on the calling thread, and anything it throws goes straight to the caller.

Take a URL that the server answers with 404. Today downloadBytes returns an array of size 0 and nothing else. With onFailure given, it will still return size 0, but the callback first receives HttpStatus with code 404. If the connection times out while the body is being read, today's result is again size 0; the new code will pass Io with the timeout exception as its cause. A 200 answer with a zero-length body returns size 0 in both versions, and the callback stays silent, which is exactly how a caller can recognise it.

Some edges follow from the existing condition. The check is an exact comparison with 200, so a 204 also counts as a non-200 answer and will be reported as HttpStatus with code 204; I keep that rule and leave the interpretation to the caller. Only IOException is caught, so a malformed URL, which the request builder rejects with an IllegalArgumentException, still escapes as it does now and is not passed to onFailure. A failure never comes together with content, because bytes is assigned only after writeAll has finished. The comment about callers being unable to tell the cases apart becomes false, so it has to be rewritten.

A test against a local mock server should pin down four cases: a 200 with content returns the content without a callback, a 200 with an empty body returns an empty array without a callback, a 404 yields exactly one HttpStatus with code 404, and a connection cut during the body yields exactly one Io. One more case is worth having: a callback that throws an IOException on a 404 should be invoked once, and its exception should reach the caller.

@@ -36,21 +36,26 @@
      * Synchronously downloads a URL and returns the raw byte content.
      *
      * @param url The URL to download.
+     * @param onFailure Called at most once, on the calling thread and before this function
+     * returns, with the reason why there is no content. It is not called for a 200 answer whose
+     * body is empty. May be null.
      * @return The byte array of the response body, or an empty array if the request
      * fails with an I/O error or the server does not answer with status 200.
      */
     @JvmStatic
-    fun downloadBytes(url: String): ByteArray {
+    @JvmOverloads
+    fun downloadBytes(url: String, onFailure: ((DownloadFailure) -> Unit)? = null): ByteArray {
         val client = selectClient(url)
         var bytes = ByteArray(0)
+        var failure: DownloadFailure? = null
         var response: Response? = null
         try {
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             response = client.newCall(requestBuilder.build()).execute()
             val body = response.body
-            // A non-200 answer leaves the empty array, so callers cannot tell it from an I/O
-            // failure or an empty body.
+            // A non-200 answer leaves the empty array, just like an I/O failure or an empty body.
+            // Callers that need to tell them apart pass onFailure.
             if (response.code == 200) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 var buffer: BufferedSink? = null
@@ -62,13 +67,19 @@
                 }
                 bytes = byteArrayOutputStream.toByteArray()
                 closeQuietly(byteArrayOutputStream)
+            } else {
+                failure = DownloadFailure.HttpStatus(response.code)
             }
         } catch (e: IOException) {
             // the empty result is returned
+            failure = DownloadFailure.Io(e)
         } finally {
             // The body is closed on every path, including non-200 answers and failures.
             closeQuietly(response?.body)
         }
+        // Reported outside the try and after the body is closed, so that an exception thrown by
+        // onFailure reaches the caller and is not taken for a failed download.
+        failure?.let { onFailure?.invoke(it) }
         return bytes
     }
 
@@ -145,6 +156,18 @@
         return client
     }
 
+    /**
+     * The reason why [downloadBytes] returned an empty array without having read a complete
+     * 200 answer.
+     */
+    sealed class DownloadFailure {
+        /** The server answered, but with the status [code] instead of 200. */
+        class HttpStatus(val code: Int) : DownloadFailure()
+
+        /** Sending the request or reading the answer failed with [cause]. */
+        class Io(val cause: IOException) : DownloadFailure()
+    }
+
     /** Closes [closeable], ignoring checked failures but rethrowing runtime ones. */
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
